The chat gift bubble binding receives its five child views (the rounded head image, the level image, the main container, the name text and the second text view) when it is built, and then throws them away. Code that fills the bubble therefore cannot reach those views through the binding and has to search the inflated layout again by hand. The binding should keep these views and expose them, under the same names its constructor already uses. Subclasses and adapters can then set the name, level and avatar directly. Existing subclasses and their calls must keep compiling unchanged.

The class is the abstract binding for the item_chat_gift_left layout. Its protected constructor takes the binding component, the root view and the local field count, plus five views typed exactly: headIv as a RoundedImageView, levelIv as an ImageView, mainIv as a RelativeLayout, and nameText and textView16 as TextViews. The body passes only the first three values to super. The five views are never stored, so once construction ends nothing in the binding refers to them.

That cancels most of what a binding is for. The only state it keeps is the protected message field, read by getItem and, probably, written by the concrete setItem. Whatever turns the message into visible content has no way to reach the name text or the head image from the binding. It has to walk getRoot() and look each view up again, even though the subclass already found all five and handed them over. The layout import and the view widget imports exist only to type parameters that are then dropped.

The concrete subclass, ChatGiftRightBindingImpl, extends this class and overrides setItem. It probably calls this constructor with the views it resolved from the layout. I want that call to stay exactly as it is. So the constructor signature, parameter order and types do not change. Only the body gains five assignments after the super call, which is where Java requires them.

The natural shape is what the constructor's parameter list already suggests: one public final field per view, named like the parameter and typed like it. Keeping the names matters. They are what a user of the binding will type, and they already match the naming the subclass uses. I considered protected fields, so only subclasses could touch the views. But the inflate and bind factories return this abstract type to outside callers such as adapters and holders, and those are the ones that need the views. Getter methods would add a second name for each view with no benefit, because the fields are final and assigned once. Final fields also mean nothing can swap a view out from under the subclass after construction.

I annotate the fields @NonNull, in line with the existing annotations on the factory methods. This assumes the subclass passes real views for all five, which is probably true because every one of them belongs to the single layout the bind and inflate paths check against. That should still be confirmed in the subclass. If some layout variant lacked one of these views, the annotation would have to become @Nullable for that field alone.

The rest of the file keeps its behaviour. The inflate overloads still go through inflateInternal with R.layout.item_chat_gift_left, and bind still casts the result of the base bind. getItem and the abstract setItem are untouched, so the subclass's setItem override and its cast of the variable to EMMessage compile and work as before. The only caller-visible difference is five new public members on the returned binding.

Take a concrete case. A holder inflates the layout with inflate(inflater, parent, false) and gets back an instance of the subclass. Today, writing binding.nameText does not compile, because no such member exists. The holder has to go back through getRoot() to reach the TextView that arrived as the seventh constructor argument. With the new fields, binding.nameText is that same TextView instance and binding.headIv is the RoundedImageView passed fourth. Calling setText on the field changes the inflated bubble directly. A second case: bind(view) on a view from another layout still fails the same way as before, because the layout check happens before construction and no field is touched on that path.

Comments need attention as well. The file header says what the binding carries, and now it must also mention the exposed views. The constructor comment only explains _localFieldCount, so it should say that the five views are kept as fields. The bind comment should say that the returned binding gives access to the layout's views. None of the existing comment text becomes false. The header's remark that setItem has to store into the message field for getItem to reflect it is still true, and I keep it.

A test should build a minimal concrete subclass whose setItem stores into message. It passes five distinct view instances and checks that each field is the identical instance given to the constructor, in parameter order. This catches any swap between nameText and textView16, which share a type and could be crossed without a compile error. The same test should check that getItem returns null before setItem and returns the stored message afterwards, so the new fields do not disturb the existing variable handling.

@@ -1,5 +1,7 @@
 /*
- * Base binding for the item_chat_gift_left layout, which carries a chat message as its variable.
+ * Base binding for the item_chat_gift_left layout, which carries a chat message as its variable
+ * and exposes the layout's head image, level image, main container and two text views as final
+ * fields, so code filling the bubble can reach them without looking them up again.
  * The inflate overloads end in inflateInternal with that layout id and the bind overloads wrap an
  * existing view, each defaulting to DataBindingUtil's component. getItem reads the protected
  * message field, so an implementation of setItem has to store into that field for the getter to
@@ -26,16 +28,52 @@
 import uni.UNI1E9A11C.R;
 
 public abstract class ItemChatGiftLeftBinding extends ViewDataBinding {
+  /**
+   * The rounded head image of the bubble.
+   */
+  @NonNull
+  public final RoundedImageView headIv;
+
+  /**
+   * The level image next to the sender.
+   */
+  @NonNull
+  public final ImageView levelIv;
+
+  /**
+   * The main container of the bubble, passed to the constructor as mainIv.
+   */
+  @NonNull
+  public final RelativeLayout mainIv;
+
+  /**
+   * The text view holding the sender's name.
+   */
+  @NonNull
+  public final TextView nameText;
+
+  /**
+   * The second text view of the bubble, passed to the constructor as textView16.
+   */
+  @NonNull
+  public final TextView textView16;
+
   @Bindable
   protected EMMessage message;
 
   /**
    * _localFieldCount is the number of observable slots the base class tracks for this binding.
+   * The five views are kept as the binding's fields of the same names.
    */
   protected ItemChatGiftLeftBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RoundedImageView headIv, ImageView levelIv, RelativeLayout mainIv, TextView nameText,
       TextView textView16) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.headIv = headIv;
+    this.levelIv = levelIv;
+    this.mainIv = mainIv;
+    this.nameText = nameText;
+    this.textView16 = textView16;
   }
 
   public abstract void setItem(@Nullable EMMessage item);
@@ -73,6 +111,7 @@
 
   /**
    * Uses the default component and rejects a view from any layout other than item_chat_gift_left.
+   * The returned binding's view fields refer to the children of the given view.
    */
   public static ItemChatGiftLeftBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
